The screen that edits the intro text has two problems in its submit task. The code that closes the loading dialog is copied into both the failure and the success branch of the result handling, and the failure test sits inline in the condition. Any later change to how the dialog closes has to be made twice. The text to submit is also read from the input field on the background thread, not on the UI thread. The submit path should close the dialog in one place, state the failure rule once, and take the text on the UI thread when the task starts. The visible behaviour should stay the same.

Today a tap on the submit button creates a new `modify_background` task and calls `excute()` on it. `onPreExecute` shows a `LoadingDialog`. `doInBackground` calls `DataProvider.modify_background` with eight nulls and `et.getText().toString()` as the last argument. `onPostExecute` then checks `result==null||((String) result).equals("1")`. On failure it shows the network-error toast. On success it calls `setResult(RESULT_OK)` and `finish()`.

The first weakness is plain duplication. Each branch of `onPostExecute` opens with the same four lines: check `dialog!=null&&dialog.isShowing()`, call `dismiss()`, set the field to null. The comment above the condition even states that the dialog is dismissed in either branch before the outcome is handled, which admits the branching is not needed for that step. Since both branches do it first, the natural shape is to dismiss once, before the `if`, and let each branch hold only what differs. I will move the four lines into a private `dismissDialog()` method on the task class, next to the `dialog` field it touches, and call it once. I could also leave the lines inline above the `if`. A named method reads better, though, and gives one obvious place to change later if dismissal has to handle a finished activity.

The second weakness is the condition itself. A null result and the string "1" are both failure, and that rule is written as a raw expression inside the `if`. I will pull it into a small `isFailure(Object result)` method and keep the comment that says null and "1" both count as failure. The expression stays exactly as it is, including the `(String)` cast. A non-string result would still throw the same way it does now, and a null result still short-circuits before the cast. I am not widening or narrowing what counts as failure.

The third point is where the text comes from. `doInBackground` reads `et.getText()` on the worker thread, assuming `BaseAsynctask` wraps the usual task model where `doInBackground` runs off the UI thread and `onPreExecute` runs on it. That is probably the case given the method names, but it still has to be checked. Reading a view from a background thread is the kind of thing that usually works and is still wrong. It also means the submitted value is whatever the field holds when the worker gets around to running, not what it held at the tap.

I will add a `String intro` field to the task, fill it in `onPreExecute` right after the dialog is shown, and pass `intro` as the last argument to `DataProvider.modify_background`. The other eight nulls and the handler and context arguments stay in the same positions, so the server sees the same call shape. The click listener's comment says the text is read from `et` when the task runs in the background, and that becomes false. I will reword it to say the text is taken when the task starts.

I am not making the button ignore repeat taps while a task is running. Each tap starting its own task is documented in that comment, and changing it would change behaviour rather than tidy it. That belongs in a separate piece of work.

Some examples. Suppose the user leaves the text as "hello" and the server returns "0". Today the dialog is dismissed in the else branch, then `setResult(RESULT_OK)` and `finish()` run. Afterwards `dismissDialog()` runs first, `isFailure("0")` is false, and the same two calls follow. If the server returns "1", today the first branch dismisses the dialog and shows the toast. Afterwards `dismissDialog()` runs, `isFailure("1")` is true, and the same toast appears while the activity stays open. A null result takes the same path as "1" in both versions. `dismissDialog()` leaves `dialog` non-null when it was not showing, exactly as the inline lines do now.

The one observable difference is timing. Suppose the user taps submit with "abc" in the field and edits it to "abcd" before the worker begins. Today "abcd" could be sent. Afterwards "abc" is sent, because it is captured in `onPreExecute`. That is the intended fix, and the modal loading dialog makes the window very small in practice anyway.

Nothing outside the task class changes. `ActivitySJJJ` starts this screen with an intent carrying "name", and it still gets `RESULT_OK` with no data on success. So it still has to refetch the value itself, as the existing comment on the success branch says, and I keep that comment with the branch.

A test should pin down three things. First, "0" produces `RESULT_OK` and finishing. Second, both null and "1" produce the toast, with the activity left open and the dialog gone. Third, the argument passed to `DataProvider.modify_background` is the field's text at the moment the task starts, with nulls in the other eight slots as before.

@@ -33,8 +33,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own task; the text is read from et when the task runs in the
-				// background.
+				// Each tap starts its own task; the text is taken from et when the task starts.
 				new modify_background().excute();
 			}
 		});
@@ -51,40 +50,45 @@
 	}
 	private class modify_background extends BaseAsynctask<Object>{
 		LoadingDialog dialog;
+		String intro;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog=new LoadingDialog(ActivityUpdateIntro.this);
 			dialog.show();
+			// Read the text on the UI thread, once, when the task starts.
+			intro=et.getText().toString();
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			return DataProvider.modify_background(getBaseHander(),ActivityUpdateIntro.this, null,null, null, null,
-					null,null, null,null, et.getText().toString());
+					null,null, null,null, intro);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null result and "1" are both treated as failure; the dialog is dismissed in either
-			// branch before the outcome is handled.
-			if (result==null||((String) result).equals("1")) {
-				if (dialog!=null&&dialog.isShowing()) {
-					dialog.dismiss();
-					dialog=null;
-				}
+			// The dialog is dismissed once, before the outcome is handled.
+			dismissDialog();
+			if (isFailure(result)) {
 				Toast.makeText(getApplicationContext(),
 						"网络连接异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}else {
-				if (dialog!=null&&dialog.isShowing()) {
-					dialog.dismiss();
-					dialog=null;
-				}
 				// No data is returned with RESULT_OK, so the caller must fetch the new value
 				// itself.
 				setResult(RESULT_OK);
 				finish();
 			}
 		}
+		// A null result and "1" are both treated as failure.
+		private boolean isFailure(Object result) {
+			return result==null||((String) result).equals("1");
+		}
+		private void dismissDialog() {
+			if (dialog!=null&&dialog.isShowing()) {
+				dialog.dismiss();
+				dialog=null;
+			}
+		}
 	}
 }
